On the first identity verification screen, a user with no mobile number is sent to bind one when pressing next. After binding they land back on the same screen, which looks exactly as before, and have to press next again to get anywhere. Nothing tells them so, and someone who leaves without binding isn't told why verification hasn't started either. Coming back with a number bound should carry on to the next verification step directly. Coming back without one should keep the user here with a short hint that a mobile number is needed first.

The next button has a branch that depends on the mobile number of the global user. If that number is empty, the branch starts BindActivity and does nothing else; otherwise it calls changeFgt with a new IFirstFragment. Starting BindActivity is fire and forget: the fragment keeps no record that the user left in the middle of a step, so it can't tell a return from binding apart from any other resume. That is why the user has to repeat a press they already made.

What is missing is one piece of memory and a place to act on it. I add a boolean, waitingForMobile, which is set just before BindActivity starts, and an onResume that looks at it. When the flag is false, which covers the first display and every ordinary return, onResume does nothing beyond calling super. Only a resume that follows a trip to BindActivity leads to new behaviour.

The obvious alternative is startActivityForResult. That would depend on BindActivity setting a result code, and the present call asks for none, so probably none is set. Reading the number again on return needs no agreement with the other screen. It is also the same test that a second press makes today, so the automatic step and the manual one can't disagree. I pull that test into hasMobile and the switch to IFirstFragment into openFirstStep, so both paths share them.

The timing of the fragment switch needs care. onResume runs while the fragment manager is still moving this fragment to its resumed state, and I don't know from here whether changeFgt commits lazily or executes at once; the latter could fail in the middle of that move. So onResume posts the work to mView, and continueAfterBind runs on a later turn of the main loop. By then the screen could have been left again, so it checks isResumed and returns early if it isn't. The flag stays set in that case, and the next resume makes another attempt.

The same check on waitingForMobile at the top of continueAfterBind covers two quick resumes that each post a Runnable. The first one to do the work clears the flag and the second finds nothing to do, so IFirstFragment isn't opened twice. openFirstStep clears the flag as well, which means a press on next that gets in ahead of the posted work also leaves nothing behind.

Take a user whose mobile is an empty string. Today a press opens BindActivity; they bind 13800000000, come back, and the fragment sits there until a second press finds the number and opens IFirstFragment. With the flag, the press sets waitingForMobile to true, the return posts continueAfterBind, hasMobile gives true, and IFirstFragment opens without another press. If they come back with the mobile still empty, hasMobile gives false, the flag goes back to false and a toast reads 请先绑定手机号. Today that return shows nothing at all. A user who already has 13800000000 at the first press goes straight to IFirstFragment both before and after.

Clearing the flag after an unsuccessful return is deliberate. If it stayed set, every later resume would repeat the toast, and a number bound through some other screen much later would suddenly push the user forward. One trip to BindActivity gets one answer, and pressing next again starts a new trip.

I don't save the flag in the instance state. If the system destroys the host while BindActivity is open, the new fragment starts with the flag false and the user presses next once more, exactly as now. Restoring it would mean reading the global user automatically right after a process restart, when it may well not be loaded yet, and that risks a crash on a screen the user hasn't touched. IdentifyActivity also creates its own IEmptyFragment as a field, so a restored copy acting on a saved flag could probably end up competing with that one. The small loss seems the better trade.

A test should pin down four cases: a resume without a prior press changes nothing; a return with a number opens IFirstFragment exactly once, even after two resumes in a row; a return without one shows the hint once and stays; and a press with a number already bound goes directly on. It still has to be checked on a device that BindActivity updates the global user before it finishes, though today's second press already relies on the same thing. The class comment describes the routes, so it gains the two outcomes of coming back.

@@ -2,7 +2,8 @@
  * Shows the first screen of identity verification and decides where its next button leads. The
  * host must be an IdentifyActivity, and its isWithDrawIdentify flag chooses the button colour and
  * the title. It also chooses the route: straight to ISecondFragment, through IFirstFragment, or to
- * BindActivity when no mobile number is bound.
+ * BindActivity when no mobile number is bound. Coming back from BindActivity with a number bound
+ * leads on to IFirstFragment without another press; coming back without one shows a short hint.
  */
 package com.belmemex.eshop.fragment.identity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.BrileliaLib;
 import com.belmemex.eshop.R;
@@ -29,6 +31,9 @@
 	@ViewInject(click = true ,value = R.id.next)
 	private TextView next;
 	private IdentifyActivity activity;
+	// True from the moment BindActivity is opened until its outcome has been handled. It is not
+	// saved with the instance state: a recreated screen simply waits for the next button again.
+	private boolean waitingForMobile = false;
 	
 	@Nullable
 	@Override
@@ -46,6 +51,42 @@
 			next.setBackgroundColor(getResources().getColor(R.color.theme_gold));
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitingForMobile){
+			// The fragment must not be switched while it is still resuming, so this is posted.
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					continueAfterBind();
+				}
+			});
+		}
+	}
+
+	private void continueAfterBind() {
+		// If the screen has been left again, the flag stays set and the next onResume retries.
+		if(!waitingForMobile || !isResumed()){
+			return;
+		}
+		if(hasMobile()){
+			openFirstStep();
+		}else{
+			waitingForMobile = false;
+			Toast.makeText(activity, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasMobile() {
+		return !TextUtils.isEmpty(BrileliaLib.getInstance().getGlobalUser().getMobile());
+	}
+
+	private void openFirstStep() {
+		waitingForMobile = false;
+		activity.changeFgt(new IFirstFragment(), null);
 	}
 	
 	@Override
@@ -69,10 +110,11 @@
 			}else{
 				// An empty mobile number sends the user to bind one first, since the following SMS
 				// step sends its code to that number.
-				if(TextUtils.isEmpty(BrileliaLib.getInstance().getGlobalUser().getMobile())){
+				if(!hasMobile()){
+					waitingForMobile = true;
 					activity.startActivity(new Intent(activity, BindActivity.class));
 				}else{
-					activity.changeFgt(new IFirstFragment(), null);
+					openFirstStep();
 				}
 			}
 			break;
